The sticker grid can only hold one selected sticker at a time. Anyone who wants to put several stickers on a video has to leave the picker and come back once for every sticker. The picker should offer an optional mode where each tap marks or unmarks a cell. In that mode the marks should stay right while the grid scrolls and recycles cells, and the activity should get back every chosen sticker in the order it was tapped. The activity should also be able to cap how many stickers can be chosen. The existing single-choice behaviour and getSelectedItem must keep working as they do now.

Today the adapter's whole idea of a selection is one integer, `selected_pos`, plus one view reference, `selected_iv`. When a cell's overlay is tapped, `SelectClickListener` clears the mark on `selected_iv` if there is one and puts `R.drawable.select` on the tapped overlay. It then reads the position back from the tag that `bindDefaultFeedItem` stored. `getSelectedItem` maps that one position to a URI and returns an empty string when `selected_pos` is -1. The comment there says the save button treats that empty string as a cancel. Nothing in the adapter can hold a second choice, so a second sticker means another trip through the screen.

The single-view trick cannot carry several marks. `selected_iv` only works because exactly one overlay ever shows the mark. When the selected cell scrolls away and comes back, the bind re-points `selected_iv` at the new holder, and every other holder gets its overlay explicitly reset. With several marks there is no single view to remember. Also, the holders are recycled, so keeping a collection of views would point at cells that now show other positions. The thing to remember is positions, not views. The bind already resets every overlay from state on each call, so it can decide the mark from a set of positions just as well as from one.

I want the marked positions to be an `ArrayList<Integer>` kept in tap order, not an unordered set. The activity will most likely lay stickers down in the order the user picked them, so returning them in that order costs nothing. Toggling off needs `indexOf` followed by `remove(index)`. I have to be careful to call the `int` overload of `remove` with the index, not the boxed value. `indexOf(position)` autoboxes the int and compares with `equals`, so it finds the entry correctly.

The mode is off by default, so existing callers see nothing new. Construction and the signature of `addAll` stay as they are. The activity turns the feature on through a setter that takes the on/off flag and a limit, where a limit of 0 or less means unbounded. Switching mode in either direction drops the current selection. The meaning of a tap changes, and a half-kept selection would be confusing; for example, several marks would be left on screen after falling back to single choice. The switch also sets `selected_iv` to null and calls `notifyDataSetChanged` so every visible overlay is rebound from the cleared state.

I keep `selected_pos` and keep it meaningful in both modes instead of retiring it. In single mode it behaves exactly as now. In multi mode it follows the most recently marked position that is still marked, or -1 when the list is empty. That way `getSelectedItem` needs no change in logic. It still returns an empty string when nothing is chosen, so the save button's cancel path still works. When several are chosen it returns the latest one. I also keep the position list in step during single-mode taps by clearing it and adding the new position. That means the new list getter and the count getter work the same way in both modes, and single mode never holds more than one entry.

In the click listener, the multi-mode branch comes first and returns early, so the single-mode lines run exactly as before. A tap on an already marked cell removes its position and clears that overlay. A tap on an unmarked cell checks the limit first. If the list is already full, the tap is ignored and no mark appears. Otherwise the position is appended and the overlay shows the select drawable. Either way, `selected_pos` is then recomputed from the tail of the list.

The bind computes one `marked` flag. In multi mode that is `selectedPositions.contains(position)`; otherwise it is `position == selected_pos`. The overlay image is set from that flag. The re-pointing of `selected_iv` only matters in single mode, so I restrict it to `!multiSelect`. In multi mode that reference is never read, and leaving it null avoids pointing at an arbitrary holder. The comment above these lines has to say that every marked cell keeps its mark in multi mode, not just one.

`addAll` already resets `selected_pos` because an old position would index into the new list. The same reasoning applies to the list of positions, so it is cleared right there too. Without that, `getSelectedItems` after a reload could throw on an out-of-range index or quietly return unrelated stickers.

An example in single mode: a tap on the cell tagged 2 and then one tagged 5 leaves `selected_pos` at 5, both before and after this work. `getSelectedItem` returns the URI at index 5. `getSelectedItems` returns a one-element list with that same URI, and the count is 1.

An example in multi mode with a limit of 3: taps on 2, 5 and 7 give the list [2, 5, 7] with `selected_pos` 7. A tap on 9 is ignored and its overlay stays blank. A tap on 5 then gives [2, 7] with `selected_pos` still 7. A tap on 7 gives [2], so `selected_pos` becomes 2, and a final tap on 2 empties the list and sets `selected_pos` to -1. At that point `getSelectedItem` returns "" and `getSelectedItems` returns an empty list. Under the present code the same taps would end with only one marked cell and no way to ask for more than one URI.

There are several edge cases. Scrolling a marked cell out of view and back must still show its mark. That follows from the bind reading the list, not from any view state. A limit of 0 or below must not block anything. Re-enabling the same mode still clears the selection, which I accept as the simpler rule. A tap arriving while the list is being replaced is not a concern, because `addAll` clears the positions before notifying.

I also update the header comment. It currently says the adapter tracks at most one selected position, and that stops being true. It should describe both modes and say that `selected_iv` only matters in single mode.

A test should pin down several things. Single-mode taps behave exactly as before, including `getSelectedItem`. Multi-mode toggling keeps tap order, and removals from the middle keep the order of the rest. The limit rejects extra taps without marking them. Switching modes and calling `addAll` both empty the selection. Binding a position that is in the list shows the select drawable, and binding any other position shows none.

@@ -1,9 +1,11 @@
 /*
- * Shows sticker asset URIs in square grid cells and tracks at most one selected position. The
- * activity replaces the list through addAll, which also drops the selection. A tap on a cell's
- * overlay marks that cell and reads its position from the tag set during binding. getSelectedItem
- * then maps that position back to a URI. `selected_iv` remembers which overlay shows the mark, so
- * the next tap can clear it.
+ * Shows sticker asset URIs in square grid cells. By default it tracks at most one selected
+ * position; in multi-select mode a tap toggles a cell's mark and every marked position is kept in
+ * tap order, optionally up to a limit. The activity replaces the list through addAll, which also
+ * drops the selection. A tap on a cell's overlay reads its position from the tag set during
+ * binding. getSelectedItem maps the latest selected position back to a URI, and getSelectedItems
+ * maps all of them. In single mode `selected_iv` remembers which overlay shows the mark, so the
+ * next tap can clear it.
  */
 package movieplayer.photovideomaker;
 
@@ -43,9 +45,19 @@
 	
 	ImageView selected_iv = null;
 	/**
-	 * -1 means no selection.
+	 * -1 means no selection. In multi-select mode it follows the most recently marked sticker
+	 * that is still marked.
 	 */
 	int selected_pos=-1;
+	/**
+	 * Marked positions in the order they were tapped. In single mode it holds at most selected_pos.
+	 */
+	ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+	boolean multiSelect = false;
+	/**
+	 * Upper bound on marked stickers in multi-select mode; 0 or less means no bound.
+	 */
+	int maxSelection = 0;
 	
 	public StickerListAdapter(Context mContext,ImageLoader mimageLoader) {
 		aContext = mContext;
@@ -55,9 +67,28 @@
 	public void addAll(ArrayList<String> data) {
 		// Cleared because an old position would index into the new list.
 		selected_pos = -1;
+		selectedPositions.clear();
 		listSticker.clear();
 		listSticker.addAll(data);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between picking one sticker and picking several. In multi-select mode a tap on a
+	 * marked cell unmarks it, and at most maxCount cells can be marked when maxCount is above 0.
+	 * Any switch drops the current selection.
+	 */
+	public void setMultiSelect(boolean enabled, int maxCount) {
+		multiSelect = enabled;
+		maxSelection = maxCount;
+		selected_pos = -1;
+		selectedPositions.clear();
+		selected_iv = null;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
 	}
 
 	@Override
@@ -106,6 +137,10 @@
 	class SelectClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			if (multiSelect) {
+				toggle((ImageView)v);
+				return;
+			}
 			// Removes the mark from the previously selected overlay before marking the new one.
 			if(selected_iv!=null)
 			selected_iv.setImageResource(0);
@@ -115,14 +150,48 @@
 			// string for parseInt.
 			selected_pos = Integer.parseInt(v.getTag()+"");
 			selected_iv = image_select;
+			selectedPositions.clear();
+			selectedPositions.add(selected_pos);
+		}
+
+		// Marks or unmarks one cell in multi-select mode; a tap past the limit is ignored.
+		private void toggle(ImageView image_select) {
+			int position = Integer.parseInt(image_select.getTag()+"");
+			int index = selectedPositions.indexOf(position);
+			if (index != -1) {
+				selectedPositions.remove(index);
+				image_select.setImageResource(0);
+			} else {
+				if (maxSelection > 0 && selectedPositions.size() >= maxSelection)
+					return;
+				selectedPositions.add(position);
+				image_select.setImageResource(R.drawable.select);
+			}
+			selected_pos = selectedPositions.isEmpty() ? -1
+					: selectedPositions.get(selectedPositions.size() - 1);
 		}
 	}
 	
 	
 	public String getSelectedItem(){
 			// Returns an empty string when nothing is selected, which the save button treats as a
-			// cancel.
+			// cancel. In multi-select mode it returns the most recently marked sticker.
 			return (selected_pos!=-1)?listSticker.get(selected_pos):"";
+	}
+
+	/**
+	 * Returns the URIs of every marked sticker in the order they were tapped; empty when nothing
+	 * is selected.
+	 */
+	public ArrayList<String> getSelectedItems(){
+		ArrayList<String> items = new ArrayList<String>();
+		for (Integer position : selectedPositions)
+			items.add(listSticker.get(position));
+		return items;
+	}
+
+	public int getSelectedCount(){
+		return selectedPositions.size();
 	}
 
 	private void bindDefaultFeedItem(int position,
@@ -134,12 +203,15 @@
 						.cacheInMemory(true).cacheOnDisk(true)
 						.considerExifParams(true)
 						.bitmapConfig(Bitmap.Config.RGB_565).build());
-		// A cell bound again, as when the grid scrolls, keeps the mark of the selected sticker.
-		if (position == selected_pos)
+		boolean marked = multiSelect ? selectedPositions.contains(position)
+				: position == selected_pos;
+		// A cell bound again, as when the grid scrolls, keeps the mark of the selected sticker; in
+		// multi-select mode every marked cell keeps its mark.
+		if (!multiSelect && position == selected_pos)
 		selected_iv = cellFeedItem.ivSelect;
 		// Recycled holders are set explicitly either way, so a reused cell does not keep another
 		// position's mark.
-		cellFeedItem.ivSelect.setImageResource(position == selected_pos ? R.drawable.select : 0);
+		cellFeedItem.ivSelect.setImageResource(marked ? R.drawable.select : 0);
 		cellFeedItem.ivSticker.setTag(position);
 		// The position stored here is what SelectClickListener reads back on a tap.
 		cellFeedItem.ivSelect.setTag(position);
